Upgrading a tracks database fails when one of its existing tables predates a column that we index, such as segtrack in segments. The upgrade stops with an SQL error before it adds any missing column, so the database can never be brought up to date. Such an old database should upgrade cleanly, keep its rows and end up with its indexes. Creating a fresh database must give the same result as today.

The fault is one of order. upgrade starts by calling createTables, and createTables ends with three CREATE INDEX statements on trackpoints (trkptseg), segments (segtrack) and pois (poitrack). Only after that does upgrade compare the existing columns with TABLES and issue ALTER TABLE. For a table that already exists, CREATE TABLE IF NOT EXISTS does nothing, so a column it lacks is still absent when the index statement runs. IF NOT EXISTS on an index only covers an index of that name already being there; it does not excuse a missing column, so SQLite rejects the statement and execSQL throws.

Take a database whose segments table has segname and segdescr but no segtrack. Today the table statement for segments is a no-op, idx_trkpt_seg goes through if trkptseg is there, and idx_seg_track throws. The loop that would have added segtrack is never reached, and a retry meets the same table and fails in the same way. With the new order, the tables are ensured first, the loop runs ALTER TABLE segments ADD COLUMN segtrack INTEGER, and idx_seg_track is then created on a column that exists. Old rows hold NULL there, which an ordinary index accepts.

I split the work into createMissingTables and createIndexes, both private. createTables calls one after the other, so a fresh database gets the same statements in the same order as now. upgrade calls the first, adds the columns, and calls the second last. The program calls createTables and upgrade directly, so both keep their signatures, and createTables still has to deliver the indexes by itself. The comment on OWNER_KEYED names the method that picks the key clause, so it has to follow that code to its new place.

The tempting smaller fix is to leave createTables whole and move its call below the column loop. That breaks on a table that is missing altogether: table_info gives no rows for it, every column looks absent, and ALTER TABLE hits a table that does not exist. It would need a special case for an empty column set. Catching the exception around the index statements is worse, since the upgrade would go on and leave the index out without a word. Tables, columns, indexes is the order the statements really depend on, and the code should say so.

A test should build segments without segtrack, insert a row, run upgrade, and check that the row survives with NULL in segtrack and that idx_seg_track exists. The same case is worth having for trkptseg and poitrack. Two more should pin what must not move: createTables on an empty database still yields all three indexes, and a second upgrade on a current database finds no column to add, while the index statements pass as no-ops.

@@ -56,7 +56,7 @@
     private static final Set<String> OWNER_KEYED = new HashSet<>();
 
     static {
-        // In createTables, version, track_bun and poi_osm get a plain INTEGER PRIMARY KEY from
+        // In createMissingTables, version, track_bun and poi_osm get a plain INTEGER PRIMARY KEY from
         // this set. tracks_wpts and osmtags are caught by the earlier branch first.
         OWNER_KEYED.add("version");
         OWNER_KEYED.add("tracks_wpts");
@@ -65,7 +65,14 @@
         OWNER_KEYED.add("osmtags");
     }
 
+    /** Creates the tables and indexes that do not exist yet. Existing tables are left as they are. */
     public static void createTables(SQLiteDatabase db) {
+        createMissingTables(db);
+        createIndexes(db);
+    }
+
+    /** Creates the tables that do not exist yet, without their indexes. */
+    private static void createMissingTables(SQLiteDatabase db) {
         for (String[] t : TABLES) {
             StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(t[0]);
             // These two tables get _id without a primary key, so several rows may share one _id.
@@ -86,16 +93,23 @@
             sb.append(")");
             db.execSQL(sb.toString());
         }
-        // IF NOT EXISTS makes these statements harmless when upgrade calls createTables again on
-        // an existing database.
+    }
+
+    /**
+     * Creates the indexes that do not exist yet. The indexed columns must already be there, as
+     * SQLite rejects an index on a column that its table lacks.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS makes these statements harmless when upgrade runs on a database that
+        // already has the indexes.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_trkpt_seg ON trackpoints (trkptseg)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_seg_track ON segments (segtrack)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_poi_track ON pois (poitrack)");
     }
 
-    /** Creates what is missing: tables, then columns of existing tables. */
+    /** Creates what is missing: tables, then columns of existing tables, then indexes. */
     public static void upgrade(SQLiteDatabase db, String path) {
-        createTables(db);
+        createMissingTables(db);
         for (String[] t : TABLES) {
             Set<String> have = new HashSet<>();
             try (Cursor c = db.rawQuery("PRAGMA table_info(" + t[0] + ")", null)) {
@@ -116,6 +130,8 @@
                 }
             }
         }
+        // Last, because an indexed column may only just have been added to an old table above.
+        createIndexes(db);
     }
 
     /** Leaves a single version row holding the given version. */
